In the title list, a user who has picked a title can swap it for another but can never go back to having none: tapping the checked row simply selects it again. Screens that host the list also get no word of what a tap did to the selection, and cannot ask the adapter which title is checked. Please let a host opt in to clearing the choice by tapping the checked title, be told when a tap changes the selection, and read the checked title at any time. Without opting in, taps must behave as today.

The click handler on an ordinary row does one thing whatever the row's state. It calls `data.setSelected(1)`, walks `datas` and writes 0 to every item whose position differs from `index`, then calls `notifyDataSetChanged()` through the `MyTitleActivity` cast. Nothing in it looks at whether the tapped title was already selected. That makes the list behave like a radio group with no empty state: once a title is chosen, another can replace it, but no tap can remove it.

Take three unexpired titles whose selected values are 0, 1, 0. Tapping the second row under the present lines writes 1 to the second item, writes 0 to the first and third, and refreshes, so the values are still 0, 1, 0 and the check mark stays put. With deselecting allowed, the same tap should give 0, 0, 0, and the rebind should then show no check mark at all. Tapping the third row should give 0, 0, 1 in both cases.

Whether an empty selection makes sense is the host's decision, not the adapter's. `MyTitleActivity` builds this adapter with its own item list and `needHeadView`, and what it does with that list afterwards, such as sending the choice to a server, probably assumes that one title is selected. So the new behaviour has to be off until a host asks for it. A boolean field that defaults to false, with a setter, does that and leaves both constructors alone, so the existing construction call keeps compiling and keeps its present tap behaviour.

I consider a third constructor with one more flag, since `needHeadView` is already a constructor argument. I decide against it: two adjacent booleans at the end of a six-argument call are easy to swap by mistake, and the class already takes its click listener through a setter. A setter also lets a host switch the option after the adapter exists, because the click handler reads the field at the time of the tap and not when the row is bound.

Clearing raises a second need. As long as a tap always selects something, a host can live without hearing about it, but once the selection can become empty, a host may want to disable a save button or change a caption. The handler tells nobody beyond asking for a refresh. I therefore add a small listener interface with one method that receives the title now selected, or null when the tap clears it. One method with a nullable argument is enough, since a host nearly always wants the resulting state.

It is tempting to reuse `equipment_click`, which the adapter already accepts through `setOnItemClick`. It is a plain `View.OnClickListener`, though, so it would hand the host a view and not a title, and it has no way to say that the selection is now empty. Starting to call it from this handler could also surprise any host that sets it today. I leave it as it stands and keep the new callback separate.

The listener should only hear about real changes. With the option off, tapping the checked title selects it again, and reporting that would make the callback noisy. The handler therefore works out two booleans before it touches anything: whether the tapped title has the check mark, and whether the tap should select it. The second is true unless deselecting is allowed and the mark is there. When the two are equal, the tapped title ends as it began and the listener stays quiet; when they differ, it receives the title or null.

What counts as checked should match what the user sees. The image is shown when selected is 1 and `getIs_deadline()` is 0, so I move that condition into one private method and use it for the image, for the tap decision and for the accessor. If the tap tested only the selected value, a title flagged as selected but drawn without a mark could be cleared by a tap that looks to the user like a first choice. Sharing the condition rules that out.

The accessor walks `datas` and returns the first item that carries the mark, or null. It also asks `getType` whether the position is an ordinary row, because an item with state type 1 uses the header layout, where a check mark would mean nothing. An expired title whose selected value is 1 is not returned either, which agrees with the screen. A host can call it when the list first loads, before any tap has happened, which the listener alone cannot cover.

The writes themselves move into a helper that takes the item, its index and the wanted state. It keeps the present loop and its `i != index` test, so selecting works on the same items as now. On a clear, the loop still runs over all the others, which matters if the data arrives with more than one item flagged: after a clear none is left at 1, and the accessor returns null just as the listener has been told.

For order, I update the list first, then refresh, then call the listener. By the time the host hears about the change, both the list and the accessor already hold the new state, so it can query the adapter inside its callback. The refresh still goes through the `MyTitleActivity` cast, as now; freeing the adapter from that activity is a separate matter. The overview comment at the top says that a tap always makes the item the only selected one, so it needs to mention the opt-in and the listener.

Tests should pin the default first: from 0, 1, 0 with the option off, a tap on the second row leaves 0, 1, 0 and the listener hears nothing, while a tap on the third gives 0, 0, 1 and passes the third title. With the option on, a tap on the second row gives 0, 0, 0, passes null and makes the accessor return null, and a further tap selects it again. One more case should hold a single selected title with a deadline value of 1 and expect null from the accessor.

@@ -2,9 +2,10 @@
  * Binds a list of MyTitle rows in two layouts chosen by getType: ordinary title rows (type 0), and
  * an expiry header row (type 1) for items whose state type is 1. Each ordinary row colors its name
  * by position and deadline, and shows a check mark for a selected title that has not expired.
- * Tapping a row makes that item the only selected one, then asks the hosting MyTitleActivity to
- * refresh. Selection lives in the shared item list, so the rebind after the refresh redraws every
- * check mark from it.
+ * Tapping a row makes that item the only selected one or, when the host allows deselecting and the
+ * row already has the check mark, clears the selection. It then asks the hosting MyTitleActivity to
+ * refresh and tells the selection listener, if one is set, about the change. Selection lives in the
+ * shared item list, so the rebind after the refresh redraws every check mark from it.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -27,7 +28,19 @@
 import java.util.List;
 
 public class MyTitleAdapter extends FastMultiAdapter<MyTitle> {
+    /**
+     * Told when a tap changes which title is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the title that is now selected, or null when the tap cleared it
+         */
+        void onSelectionChanged(MyTitle selected);
+    }
+
     boolean myLive, needHeadView;
+    boolean allowDeselect;
+    OnSelectionChangedListener selectionListener;
     int titleNameColor1 = Color.rgb(127, 127, 127);
     int titleNameColor2 = Color.rgb(68, 68, 68);
     int titleNameColor3 = Color.rgb(201, 201, 201);
@@ -49,6 +62,21 @@
         this.needHeadView = needHeadView;
         this.challenges = data;
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on the checked title take the check mark off again, so that no title is selected.
+     * Off by default: such a tap then leaves the title selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Sets the one listener told when a tap selects another title or clears the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnItemClick(View.OnClickListener equipment_click) {
@@ -79,7 +107,7 @@
             // Hidden first, so a recycled row never keeps a check mark from its earlier item.
             ivSelected.setVisibility(View.GONE);
 
-            if (data.getSelected() == 1 && data.getIs_deadline() == 0) {
+            if (hasCheckMark(data)) {
                 ivSelected.setVisibility(View.VISIBLE);
             }
 
@@ -87,17 +115,17 @@
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setSelected(1);
+                    boolean checked = hasCheckMark(data);
+                    boolean select = !(allowDeselect && checked);
+                    applySelection(data, index, select);
 
-                    // Clears every other item, so only this one ends with selected set to 1. The
-                    // refresh call below goes through the context, which must be a
-                    // MyTitleActivity.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i != index)
-                            datas.get(i).setSelected(0);
+                    // The refresh goes through the context, which must be a MyTitleActivity.
+                    ((MyTitleActivity) context).fastAdapter.notifyDataSetChanged();
+
+                    // Selecting the checked title again changes nothing, so it is not reported.
+                    if (selectionListener != null && select != checked) {
+                        selectionListener.onSelectionChanged(select ? data : null);
                     }
-
-                    ((MyTitleActivity) context).fastAdapter.notifyDataSetChanged();
                 }
             });
             // This is set after the listener because setOnClickListener makes a view clickable.
@@ -116,6 +144,33 @@
     }
 
     /**
+     * Returns the title that carries the check mark, or null when none does.
+     */
+    public MyTitle getSelectedTitle() {
+        for (int i = 0; i < datas.size(); i++) {
+            MyTitle title = datas.get(i);
+            if (getType(i) == 0 && hasCheckMark(title))
+                return title;
+        }
+        return null;
+    }
+
+    private boolean hasCheckMark(MyTitle data) {
+        return data.getSelected() == 1 && data.getIs_deadline() == 0;
+    }
+
+    // Selects or clears the item at index. Every other item is cleared either way, so at most this
+    // one ends with selected set to 1.
+    private void applySelection(MyTitle data, int index, boolean select) {
+        data.setSelected(select ? 1 : 0);
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != index)
+                datas.get(i).setSelected(0);
+        }
+    }
+
+    /**
      * Maps state type 1 to the header layout and every other value to the ordinary row.
      */
     protected int getType(int position) {
